Only `text/plain` and `text/html` are accepted as e-mail bodies, but that list is written twice: once in the `bodyContentTypes` set and again as literals in the body check. The set goes unused, so the two can drift apart. The check should rely on the one list, with no change in behaviour.

The class declares a static set, `bodyContentTypes`, holding "text/plain" and "text/html", with a comment saying it lists the bodies we support. The check on the first part of a multipart message ignores it. It calls `part.isMimeType` twice with those same two strings in a negated conjunction. So the supported types live in two places. Anyone who adds a body type to the set would find that nothing changes, because the set is never read.

I want the check to read the set. I'll add a small private helper that walks `bodyContentTypes` and returns true as soon as `part.isMimeType` matches one entry. The guard then becomes a single negated call. I keep `isMimeType` rather than testing the set with `contains(part.getContentType())`, even though the set invites that. `getContentType()` returns the full header value with parameters such as the charset. "text/plain; charset=UTF-8" would then fail to match, and real bodies would be rejected. `isMimeType` compares without parameters, which is what the nearby comment describes, so the helper keeps those semantics. The helper takes a `BodyPart` and declares `MessagingException`, which `parse` already throws, so no imports or signatures change.

Nothing else moves. The exception text stays word for word. The single-part branch still takes any String content without a type check, as it does now; tying it to the set would reject messages that parse today. The set is a `HashSet`, so iteration order is unspecified, but that doesn't matter because any match returns true. `parse` remains public with the same signature, so the test that feeds a serialized `MimeMessage` through it behaves exactly as before.

Two examples. A first part typed "text/html; charset=UTF-8" passes both the old double check and the new helper, since `isMimeType("text/html")` ignores the charset. Its content becomes the body. A first part typed "application/pdf" matches neither entry, both before and after, and the RuntimeException about supported bodies is still thrown. A test should pin both cases, plus a plain-text first part with a charset parameter.

@@ -26,6 +26,16 @@
 			add("text/html");
 		}
 	};
+
+	/* Whether the part's MIME type, compared without parameters, is one of the supported body types */
+	private static boolean isSupportedBodyType(BodyPart part) throws MessagingException {
+		for (String contentType : bodyContentTypes) {
+			if (part.isMimeType(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Populate message with content
 	 *
@@ -63,8 +73,7 @@
 						 * Only the first part of a multipart mime message is taken as the body,
 						 * so only its content type is checked; all further parts become attachments
 						 */
-						if(!part.isMimeType("text/plain")
-								&& !part.isMimeType("text/html")) {
+						if(!isSupportedBodyType(part)) {
 							// The MIME type is compared without its parameters (such as the charset),
 							// and any unsupported body type aborts the entire parse.
 							throw new RuntimeException("Only 'text/plain' or 'text/html' e-mail body content is supported at this time");
